The message throttler remembers every message signature it has ever been asked about and never forgets one. Some callers build signatures from a cog and a user, so a long-running process that shares one throttler keeps collecting rate records for users who went quiet long ago. Memory held by the throttler should follow the signatures in recent use, apart from a small fixed allowance, instead of everything seen since start-up. The limits must stay exactly as strict as now, including when several threads send under the same signature, and existing callers must work unchanged.

The throttler keeps one FlowRateTracker per signature in msgRateTrackerList. When a signature is not in the table, a new tracker is built with the interval and put there. Nothing in this lookup ever takes one out, so the table's size is the number of distinct signatures since the throttler was constructed, not the number being sent now.

For a fixed set of message layouts that would hardly matter. But ThinRPCLayer holds a static throttler, built with 3 and 10000, and feeds it strings such as "auth:" followed by a cog id and a user id. The set of keys therefore grows with the population of users, and the static field probably lives as long as the process. A tracker whose events have all aged out says nothing that a new one would not, so keeping it buys no extra strictness.

That gives me the rule for what may go: a tracker whose getRecentEventCount is 0. The holding check compares that same count with maxMsgCount, so the count is the only state the throttler acts on. I am inferring that a tracker at zero behaves just like one newly built with the same interval. That is probably so given the names, but FlowRateTracker should be checked for any other history it carries.

The count alone is not safe with several threads. Today a thread fetches the tracker under the table lock, leaves that lock, and only then synchronizes on the tracker and reports its event. If a cleanup ran in that gap, the count would still be 0, the tracker would be dropped, and the next thread with the same signature would get a second one. Each tracker would then allow 3 sends, so up to 6 could pass where 3 are permitted. I therefore pair each tracker with a count of the threads using it, raised in the same locked section as the lookup and lowered when the thread has finished. Only an entry with no users and no recent events is dropped.

The lowering has to happen however the hold ends, so it belongs in a finally block. To get that without disturbing the holding code, I move the hold into its own method, holdAndReport, which takes the tracker as a parameter under the name it already has. The comparison with maxMsgCount and the final reportEventTriggered call stay as they are. The table lock is still not held while a sender waits, so a throttled signature does not stall the others. Waiting senders count as users, so their tracker stays put however long they are held.

Next is when to clean up. A background thread would need a life cycle that the class does not have, and CMISServicesProxy creates its own throttler instance. Sweeping once per interval would tie this class to the unit of interval, which its comments do not state. Sweeping on every new signature would make each first send walk the whole table. I prefer to sweep on growth: when a new signature arrives and the table has reached a threshold, idle entries go, and the next threshold becomes twice what survived, with a floor of 64. The walks are then paid for by the insertions between them, and a known signature never triggers one.

Take the throttler with limit 3 and 64 users who each sent once and whose events have aged out. When a 65th user appears, the present lines simply add a tracker and the table holds 65, then 66, and so on. With the new lines the size of 64 meets the threshold, all 64 idle entries go, the threshold stays at 64, and the table holds 1. If instead all 64 had a recent event, nothing is dropped, the threshold becomes 128 and the table grows to 65, which is right because every one of those counts still matters.

The sweep reads getRecentEventCount without synchronizing on the tracker. That is sound because it touches only entries with zero users, and it runs under the table lock that any new user must take first. The last user also gave up its claim under that lock, so its event is visible to the sweep. Removal goes through the iterator, which Hashtable's values view supports. One leftover remains: if no new signature ever arrives, idle entries stay until one does, but the table is not growing then either.

A test should use a short interval, send under well over 64 distinct signatures in batches with pauses longer than the interval, and check that the table stays near the floor. A second should fill a signature to its limit, push enough other signatures through to force a sweep, and confirm that the next send under the first one is still held. A third should race several threads on one signature while others cause sweeps, and check that no more than the limit passes within an interval.

@@ -1,6 +1,7 @@
 package org.drarimex.client.common;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.drarimex.common.FlowRateTracker;
 import org.drarimex.transport.msg.TransportMsg;
@@ -8,7 +9,8 @@
 /**
  * MessageThrottler is responsible for limiting the rate at which messages of a certain type are sent. 
  * When messages of one type are sent faster than allowed, the sender is held back until the
- * recent rate drops below the limit.
+ * recent rate drops below the limit. Trackers of message types that are no longer being sent
+ * are dropped as new types turn up.
  */
 
 public class MessageThrottler {
@@ -17,7 +19,11 @@
   private int maxMsgCount;
   // Time interval.
   private int interval;
-  // A container for all FlowRateTrackers used for tracking message rate.
+  // Container size below which idle trackers are never looked for.
+  private static final int MIN_SWEEP_SIZE = 64;
+  // Container size at which idle trackers are dropped before another one is added.
+  private int sweepSize = MIN_SWEEP_SIZE;
+  // A container for all TrackerEntries used for tracking message rate. Also guards sweepSize.
   private Hashtable msgRateTrackerList;
   
   /**
@@ -50,14 +56,18 @@
       return;
     
     // Check the message rate and thottle if necessary.
-    FlowRateTracker frtMessageFlowRate;
-    synchronized (msgRateTrackerList) {
-      frtMessageFlowRate = (FlowRateTracker) msgRateTrackerList.get(layoutSig);
-      if (frtMessageFlowRate == null) {
-        frtMessageFlowRate = new FlowRateTracker(interval);
-        msgRateTrackerList.put(layoutSig, frtMessageFlowRate);
+    TrackerEntry entry = acquireEntry(layoutSig);
+    try {
+      holdAndReport(entry.tracker);
+    } finally {
+      synchronized (msgRateTrackerList) {
+        entry.users--;
       }
     }
+  }
+
+  // Holds the caller while the rate is too high, then counts its message.
+  private void holdAndReport(FlowRateTracker frtMessageFlowRate) {
     // Hold until count drops down.
     synchronized (frtMessageFlowRate) {
       if (frtMessageFlowRate.getRecentEventCount() >= maxMsgCount) {
@@ -75,4 +85,36 @@
       frtMessageFlowRate.reportEventTriggered();
     }
   }
+
+  // Finds or creates the entry of a layoutSig and marks it as used by the caller.
+  private TrackerEntry acquireEntry(String layoutSig) {
+    synchronized (msgRateTrackerList) {
+      TrackerEntry entry = (TrackerEntry) msgRateTrackerList.get(layoutSig);
+      if (entry == null) {
+        if (msgRateTrackerList.size() >= sweepSize)
+          dropIdleEntries();
+        entry = new TrackerEntry();
+        msgRateTrackerList.put(layoutSig, entry);
+      }
+      entry.users++;
+      return entry;
+    }
+  }
+
+  // Drops entries without users or recent events. Call with msgRateTrackerList locked.
+  private void dropIdleEntries() {
+    Iterator entries = msgRateTrackerList.values().iterator();
+    while (entries.hasNext()) {
+      TrackerEntry entry = (TrackerEntry) entries.next();
+      if (entry.users == 0 && entry.tracker.getRecentEventCount() == 0)
+        entries.remove();
+    }
+    sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * msgRateTrackerList.size());
+  }
+
+  // A tracker and the number of threads using it, guarded by msgRateTrackerList.
+  private class TrackerEntry {
+    private final FlowRateTracker tracker = new FlowRateTracker(interval);
+    private int users = 0;
+  }
 }
